Uploads give no sign of progress while they run. Both upload methods block until the server replies, so a caller cannot drive a progress bar or tell a stalled transfer from a slow one. This matters most for large files, which `uploadFile` streams in chunks.

Both the hand-written multipart upload and the HttpClient image upload should be able to report, as they go, how many bytes have been sent out of the expected total. Callers that don't want progress must keep working unchanged, with the same signatures, request bytes and return values as today.

Today `uploadFile` writes the part headers and then copies the file into the connection's output stream in a `while` loop over `in.read(bufferOut)`, with a `BUFFER_SIZE` buffer of 8192 bytes. Nothing outside the method learns how far that loop has got. The method only returns once `getResponseCode` has come back and the body has been read. `uploadImage` is even more opaque: it hands a `MultipartEntity` to `HttpPost.setEntity` and then blocks in `httpclient.execute`. HttpClient does all the writing internally. There is no hook in either path, so a caller cannot show progress.

The fix is to let callers pass a callback. I give it two numbers, bytes sent so far and the total they are measured against. I keep both four-argument signatures exactly as they are and turn each into a one-line delegation to a new five-argument overload that passes a null listener. `uploadImage` is called from the image upload task with four arguments, so that call keeps compiling and keeps returning the same string. A null listener means no callbacks, and the bytes on the wire stay identical.

The callback type is a small public nested interface. Callers have to name it to implement it. It has one method, `onProgress(long bytesSent, long totalBytes)`. I use `long` rather than `int` because a file can exceed 2 GiB and `File.length()` already returns a `long`.

In `uploadFile` the natural place to count is the copy loop itself. I open the file through a `File` object so I can read `file.length()` as the total. `new FileInputStream(file)` behaves exactly like the old `new FileInputStream(path+newName)`: a missing file still throws `FileNotFoundException` at the same point, after the headers have been written. After each `outStream.write(bufferOut, 0, bytes)` I add `bytes` to a running count and call the listener. I also call it once with zero before the loop. Without that, an empty file would produce no callback at all, because the loop body never runs.

What counts here is file bytes only. The text parts, part headers and closing boundary are a few hundred bytes at most, so reporting against the file length gives a clean 0 to 100 percent. The last call lands exactly on `bytesSent == totalBytes` whenever the file doesn't change during the upload. I document that in the overload's Javadoc.

There is a subtlety with `setChunkedStreamingMode(128 * 1024)`. A write to `outStream` hands bytes to the connection, which sends them once a 128 KiB chunk fills. "Sent" therefore means "handed to the connection", and on a small file it can run ahead of the network. That is the usual meaning of upload progress, and it still tracks large files closely. The upload is not in memory as one buffer, so on a large file the count cannot jump to the end before anything has moved.

For `uploadImage` I can't touch the copy loop, because `MultipartEntity` and `FileBody` do the writing. Subclassing `FileBody` would work, but its `writeTo` signatures have differed between httpmime releases. Overriding one of them risks silently not being called. `HttpEntity.writeTo(OutputStream)` is part of the stable httpcore contract, and `HttpEntityWrapper` already delegates everything else to the wrapped entity. So I add a private nested `ProgressEntity` that extends `HttpEntityWrapper`. Its `writeTo` wraps the stream HttpClient passes in with an anonymous `FilterOutputStream`. That stream forwards both `write(int)` and `write(byte[], int, int)` to `out`, counts the bytes and reports them.

I override both write methods. `FilterOutputStream`'s default array write goes byte by byte through `write(int)`. That would be correct but slow, and it would flood the listener. `write(byte[])` ends up in the three-argument form, so it needs no override of its own.

The total in this path is the wrapped entity's `getContentLength()`. Because `FileBody` knows its file's size, `MultipartEntity` probably reports a real length covering headers, boundaries and file. If it ever can't, it returns -1, and I pass that through unchanged so the listener can treat the total as unknown. The Javadoc says this total covers the whole multipart body, unlike `uploadFile`'s. The wrapper is only installed when a listener is given. With null, `httppost.setEntity(multipartEntity)` runs exactly as today, so the existing call path doesn't even gain an extra object.

Here are concrete values. Take `uploadFile` with a 20,000-byte file, assuming each read fills the 8192-byte buffer when it can. Today the caller gets nothing until the response is read. With a listener it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the same trimmed body or null as before. For an empty file it gets a single (0, 0). With `uploadImage` on the same file, the first call is (0, N), where N is somewhat above 20,000 because of the part header and boundaries. Later calls follow HttpClient's own write sizes and end at (N, N).

There are also edge cases. Callbacks run on whatever thread calls the upload. A listener that updates views has to post the update itself, and I say so on the interface. If a listener throws a runtime exception inside `uploadFile`, it propagates out like any other failure in that method. Inside `uploadImage` it is caught by the existing `catch (Exception e)`, and the method returns "" as it already does for a failed request. I don't add cancellation or throttling. A caller that wants fewer UI updates can compare percentages inside its own listener.

A test should pin down several things. The four-argument methods send byte-for-byte the same request as before. The `uploadFile` listener receives a first call of (0, length), non-decreasing counts, and a final call equal to the file length. An empty file yields exactly one (0, 0). For `uploadImage`, the last `bytesSent` equals the entity's content length when that length is known. It is easiest to check this by writing a `ProgressEntity` into a `ByteArrayOutputStream` and comparing against the array's size.

@@ -17,9 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,10 +51,69 @@
     private final static int BUFFER_SIZE=8*1024;
 
     /**
+     * Receives upload progress from uploadFile and uploadImage. It is called on the uploading
+     * thread, so a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesSent counts what has been written so far; totalBytes is the size it is measured
+         * against, or -1 when that size is not known.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Wraps the multipart entity so that every byte HttpClient writes is counted. totalBytes is
+     * the wrapped entity's content length, which covers the part headers and boundaries as well
+     * as the file, or -1 if that length is unknown.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long totalBytes = getContentLength();
+            listener.onProgress(0, totalBytes);
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    bytesSent += len;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    bytesSent++;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the trimmed response body on HTTP 200, or null for any other status. The file is
      * opened as path+newName, so path must end with a separator, e.g. "/sdcard/pics/" + "a.jpg".
      */
     public static String uploadFile(String auth,String url, String path,String newName) throws IOException {
+        return uploadFile(auth, url, path, newName, null);
+    }
+
+    /**
+     * Same as uploadFile above, but reports the file bytes written so far to listener, once with
+     * 0 before the copy and again after every chunk; listener may be null. totalBytes is the
+     * file's length, so the last call has bytesSent == totalBytes. The text parts, part headers
+     * and closing boundary are not counted.
+     */
+    public static String uploadFile(String auth,String url, String path,String newName, ProgressListener listener) throws IOException {
         String BOUNDARY = "ahhjifeohiawf"; // 边界标识
         String PREFIX = "--";
         String LINE_END = "\r\n";
@@ -103,13 +165,24 @@
         // Part headers and field values are converted with the default charset, regardless of the
         // "charset=utf-8" they declare.
         outStream.write(sb.toString().getBytes());
-        InputStream in = new FileInputStream(path+newName);
+        File file = new File(path+newName);
+        long totalBytes = file.length();
+        long bytesSent = 0;
+        InputStream in = new FileInputStream(file);
         int bytes = 0;
         byte[] bufferOut = new byte[BUFFER_SIZE];
+        // The initial call makes sure even an empty file reports once.
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
         // read returns up to 8192 bytes per call and -1 at end of file; only the bytes actually
-        // read are written.
+        // read are written and counted.
         while ((bytes = in.read(bufferOut)) != -1) {
         	outStream.write(bufferOut, 0, bytes);
+        	bytesSent += bytes;
+        	if (listener != null) {
+        		listener.onProgress(bytesSent, totalBytes);
+        	}
 		}
         in.close();
 
@@ -177,6 +250,15 @@
      * creates its own DefaultHttpClient.
      */
     public static String uploadImage(String auth,String url, String path,String newName)  {
+		return uploadImage(auth, url, path, newName, null);
+	}
+
+    /**
+     * Same as uploadImage above, but reports the bytes of the whole multipart body written so far
+     * to listener; listener may be null. totalBytes is the body's content length, or -1 if it is
+     * not known.
+     */
+    public static String uploadImage(String auth,String url, String path,String newName, ProgressListener listener)  {
 		 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -189,7 +271,11 @@
 			// charset "UTF-8".
 			multipartEntity.addPart("userfile", new FileBody(new File(path),newName,"image/jpeg","UTF-8"));
 			   
-			httppost.setEntity(multipartEntity);   
+			if (listener != null) {
+				httppost.setEntity(new ProgressEntity(multipartEntity, listener));
+			} else {
+				httppost.setEntity(multipartEntity);
+			}
 			HttpResponse response = httpclient.execute(httppost);   
 			 
 			Message message=new Message();
